The screen's last playlist exists only as a static held by its playlist manager, so it lasts only as long as the process. If Android ends the process while the screen is in the background, the user returns to a restored screen with no playlist, even though one was loaded before. The playlist manager ends up holding nothing for this screen. The screen should remember which playlist file it last loaded and load it again when it is restored after such a restart. A plain rotation, where the playlist is still held, must not reload it.

Today this screen keeps no state of its own. Every playlist hook goes to a static method of Audioplayer_1608750798_abe5f948c0_PlaylistManager. getLastPlaylist returns getCurrentPlaylist(), and setLastPlaylist passes its argument to setCurrentPlaylist. The header comment says so directly: nothing is stored in this class. The comment on getLastPlaylist also notes that the last playlist is kept through static calls with no context. That is the weakness. A static field lives exactly as long as the process.

Android can end a backgrounded process and later recreate the activity from its saved instance state. The class is then loaded fresh and the static current playlist starts out empty. Nothing in the saved state says which playlist was showing. After such a restore, getLastPlaylist() returns null and nothing starts a new load. The user sees an empty list even though the screen still looks restored.

The only point where this class learns which playlist is wanted is createPlaylistLoadIntent(filename). It passes the filename unchanged to createLoadIntent(this, filename). The superclass probably starts that intent against the service class returned by getPlaylistManagerClass. This is the natural place to remember the name. It is the same name that would load the playlist again later, and no other hook here carries it.

I record the filename in an instance field when the load intent is built. I write it into the instance-state Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. A small private method then decides whether a reload is needed. If so, it calls startService with a freshly built load intent for the same name. I build that intent through createPlaylistLoadIntent itself, so the reload goes through the same path as a normal load.

The decision has three conditions. A name must be remembered. getLastPlaylist() must be null. isPlaylistLoadingOrExpanding() must be false. The second condition covers a configuration change such as rotation. The process survives that, the static playlist is still set, and reloading would be wasted work that could also disturb what the user sees. The third condition covers a load that is still running in a surviving process, so that a second load is not stacked on top of it. Both checks go through this class's own hooks, so they use the same manager calls as the rest of the screen.

I considered persisting the name in shared preferences instead of the instance state. That would bring the playlist back on every cold start, even after the user has left the screen for good. The task only asks to undo what a process restart takes away. The instance-state Bundle matches that lifetime exactly. It also needs no new settings file and changes nothing the manager reads or writes.

I also considered making the manager's static survive by saving the Playlist object itself into the Bundle. That would depend on Playlist being parcelable or serialisable, which this class cannot assume. It would also duplicate data the manager already knows how to load from its file. Saving only the file name keeps the state small. The manager stays the single reader of playlist files.

One edge case is a cleared playlist. If the superclass calls setLastPlaylist(null) to clear the screen, a remembered name would bring the cleared playlist back after a restart. So setLastPlaylist now forgets the name when it is given null. This assumes the superclass sets the playlist only after the manager has delivered it, and does not reset it to null after building a load intent. That order still has to be checked in the superclass. If it resets first and then builds the intent, the name is remembered again in any case, because createPlaylistLoadIntent sets it.

A second edge case is a load that failed. The name was remembered but no playlist arrived. After a restart the screen tries once more, which is acceptable and no worse than the user tapping load again. A third case is a screen where nothing was ever loaded. The field stays null and nothing is put into the Bundle. getString then returns null on restore and the reload method returns at once.

onSaveInstanceState and onRestoreInstanceState are protected in Activity, and I override them as protected. The superclass probably keeps them at that visibility, which still has to be checked, since widening them there would make these overrides fail to compile. Both overrides call super first, so whatever the superclass saves and restores is untouched. onRestoreInstanceState runs after onStart, by which time the superclass has probably set up its list and its listeners for manager results. A reload started there should be delivered the same way as a user-started load. It runs while the activity is coming to the foreground, so startService is allowed.

The Bundle key carries this screen's id, following the comment that the file names carry the id to keep them apart from sibling screens on the same superclass. The comments that become false need fixing. The header no longer says nothing is stored. The class Javadoc mentions the reload, and the notes on getLastPlaylist and createPlaylistLoadIntent each mention the remembered name. Only android.os.Bundle needs a new import.

Take an example. The user loads "road_trip.json". Under the present lines the name goes to the manager and is forgotten here. After a process restart getLastPlaylist() is null, nothing happens, and the list is empty. Under the new lines the field holds "road_trip.json" and the Bundle saves it. On restore the field is "road_trip.json", getLastPlaylist() is null and nothing is loading, so startService receives createLoadIntent(this, "road_trip.json"). In the second example the same user rotates the device. The static playlist is still set, so getLastPlaylist() is non-null and no service is started, which is the same as today.

A test should pin down four things. A saved state after a load contains the filename under the new key. Restoring with the static playlist set starts no service. Restoring with it null and the manager idle starts exactly one load for that filename. setLastPlaylist(null) followed by a save leaves the key absent.

@@ -3,19 +3,35 @@
  * give the title, the track file, title, description and type arrays, and the row layout. String
  * hooks give the playlist file, cache file and folder. Each playlist hook, including the status
  * and busy checks, delegates to a static method of
- * Audioplayer_1608750798_abe5f948c0_PlaylistManager, which is also returned as the service class,
- * so nothing is stored in this class.
+ * Audioplayer_1608750798_abe5f948c0_PlaylistManager, which is also returned as the service class.
+ * The only state kept here is the name of the playlist file last loaded, which is saved with the
+ * instance state so that a playlist lost together with the process is loaded again on restore.
  */
 package com.ixlerel.dev17714.app1085604;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The screen of id 1608750798_abe5f948c0, which has no activity of its own: Audioplayer_1608749277_cb2eec4609's screen
- * with this id's title, tracks, files and PlaylistManager.
+ * with this id's title, tracks, files and PlaylistManager, which reloads its last playlist after
+ * the process was ended in the background.
  */
 public class Audioplayer_1608750798_abe5f948c0 extends Audioplayer_1608749277_cb2eec4609 {
+
+    /**
+     * Instance-state key under which the last loaded playlist file name is saved. It carries this
+     * screen's id like the file names below.
+     */
+    private static final String STATE_LAST_PLAYLIST_FILE =
+            "Audioplayer_1608750798_abe5f948c0.last_playlist_file";
+
+    /**
+     * The file name most recently passed to createPlaylistLoadIntent, or null when no playlist has
+     * been loaded on this screen or the last one was cleared.
+     */
+    private String lastPlaylistFileName;
 
     @Override
     protected int getTitleResId() {
@@ -78,7 +94,8 @@
 
     /**
      * The last playlist is kept through static calls with no context, whereas the status and busy
-     * checks below pass this activity.
+     * checks below pass this activity. The static lasts only as long as the process, which is why
+     * the file name behind it is kept in this activity's instance state as well.
      */
     @Override
     protected Playlist getLastPlaylist() {
@@ -88,6 +105,9 @@
     @Override
     protected void setLastPlaylist(Playlist playlist) {
         Audioplayer_1608750798_abe5f948c0_PlaylistManager.setCurrentPlaylist(playlist);
+        if (playlist == null) {
+            lastPlaylistFileName = null;
+        }
     }
 
     @Override
@@ -112,10 +132,42 @@
 
     /**
      * The filename goes to the manager unchanged, and the intent is built with this activity as
-     * its context.
+     * its context. The filename is also remembered so that it can be saved with the instance state.
      */
     @Override
     protected Intent createPlaylistLoadIntent(String filename) {
+        lastPlaylistFileName = filename;
         return Audioplayer_1608750798_abe5f948c0_PlaylistManager.createLoadIntent(this, filename);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPlaylistFileName != null) {
+            outState.putString(STATE_LAST_PLAYLIST_FILE, lastPlaylistFileName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPlaylistFileName = savedInstanceState.getString(STATE_LAST_PLAYLIST_FILE);
+        reloadLostPlaylist();
+    }
+
+    /**
+     * Loads the remembered playlist file again when the manager's static playlist is gone, which
+     * happens after the process was ended while this screen was in the background. Nothing is
+     * started when no file is remembered, when a playlist is still held, or when the manager is
+     * already loading or expanding one.
+     */
+    private void reloadLostPlaylist() {
+        if (lastPlaylistFileName == null) {
+            return;
+        }
+        if (getLastPlaylist() != null || isPlaylistLoadingOrExpanding()) {
+            return;
+        }
+        startService(createPlaylistLoadIntent(lastPlaylistFileName));
+    }
 }
